Bonus cards for inactive items still behave as clickable views, although they should be inert. A card whose `isActive` is not 1 reports itself as clickable, so it consumes taps, can show pressed feedback and is offered as an actionable element by accessibility services, yet nothing happens. Inactive cards should not be clickable at all, including recycled ones, while active cards must keep reporting clicks as today.

When an item is bound, the code compares `item.isActive` with 1. For a match it gives the card's root a listener that calls `notifyBonusClicked(item, it)`, and otherwise it calls `setOnClickListener(null)`. The comment above the branch promises that any other value leaves the card inert. That is only half true, because `View.setOnClickListener` sets `isClickable` to true whenever the view is not yet clickable, and it does so even when the argument is null. The call that is meant to disable the card therefore removes the listener and switches the clickable flag on.

Take an item with `isActive` 0 bound to a fresh card. Under the present lines the root ends with no listener but with `isClickable` true, so it handles the touch itself, enters the pressed state and is described to accessibility services as clickable. With the new lines the root ends with no listener and `isClickable` false. For an item with `isActive` 1 the result is the same before and after: a listener is set, `isClickable` is true, and a tap reaches `notifyBonusClicked` with that item.

Dropping the null call and simply setting nothing for inactive items is not an option, because a recycled card would then keep the listener of the item it showed earlier. Setting `isClickable` to false in the `else` branch alone would work, since the active branch turns the flag on again through `setOnClickListener`. However, the listener and the flag would then be kept in step only by that side effect. I prefer to put both into one method on `BonusViewHolder` that takes a nullable listener, so that the flag always follows from whether a listener is present. The adapter still decides which items are active, and the holder only applies the result to its own view.

The order inside that method matters. The flag has to be written after `setOnClickListener`, because the other order would let the null call turn it back on, so I want a comment there to protect it from a later tidy-up. Recycling works in both directions, since every bind writes both values: a card going from active to inactive loses its listener and its flag, and one going the other way regains both. The comparison with exactly 1 stays, so a value such as 2 remains inactive. The class keeps its constructor and its `binding` property, and the fragment that creates the adapter with a bonus list and a `BonusClickListener` needs no change.

A test should bind an item with `isActive` 0 and check that `holder.binding.root.isClickable` is false and that `hasOnClickListeners()` is false. It should then rebind the same holder to an active item, check that a click reaches the callback once, and finally bind the inactive item again. That last step pins down the recycled case. Checking only that the callback stays silent would not be enough, because that already holds today.

@@ -43,13 +43,14 @@
         holder.binding.tvCount.text = formatter.format(item.count.toInt())
 
         // Only items whose isActive is exactly 1 are clickable; any other value leaves the card
-        // inert.
-        if (item.isActive == 1) {
-            holder.binding.root.setOnClickListener { notifyBonusClicked(item, it) }
+        // inert. Every bind applies the result, so a recycled card keeps neither the listener nor
+        // the clickable state of a previously bound item.
+        val clickListener = if (item.isActive == 1) {
+            View.OnClickListener { notifyBonusClicked(item, it) }
         } else {
-            // A recycled view must not keep the listener of a previously bound item
-            holder.binding.root.setOnClickListener(null)
+            null
         }
+        holder.setCardClickListener(clickListener)
     }
 
     private fun notifyBonusClicked(item: BonusModel, view: View) {
@@ -63,5 +64,16 @@
 
     override fun getItemCount(): Int = list.size
 
-    class BonusViewHolder(val binding: ItemSmallBonusBinding) : RecyclerView.ViewHolder(binding.root)
+    class BonusViewHolder(val binding: ItemSmallBonusBinding) : RecyclerView.ViewHolder(binding.root) {
+
+        /**
+         * Makes the whole card clickable with the given listener, or inert when it is null.
+         */
+        fun setCardClickListener(listener: View.OnClickListener?) {
+            binding.root.setOnClickListener(listener)
+            // setOnClickListener makes the view clickable even for a null listener, so the flag
+            // has to be set after it
+            binding.root.isClickable = listener != null
+        }
+    }
 }
